The sports screen's fragment is harder to follow than its job warrants. Choosing the starting category from the arguments happens in a nested fallback inside onCreate. The subscription in onStart mixes drawing, telling the host about the billboard, and category tracking under two levels of conditions. The two click callbacks open deep links with the same call, written in two different ways. Please simplify this so that each step reads on its own and deep links are opened in one place. Behaviour must stay exactly as it is, including call order, what gets tracked, and when nothing is reported.

onCreate decides which category the screen starts on. It takes the URL stored under SAVED_STATE_CURRENT_SPORT_URL if there is one, and otherwise falls into a run block that reads three arguments, tests them, and either calls viewModel.buildCategoryUrl or yields null. The rule itself is small, but it is expressed as an if/else inside a run inside an elvis expression, with the null result spelled out in its own branch. A reader has to unwind three levels to learn that no arguments means no URL.

The subscriber in onStart has the same kind of problem in a more important place. One lambda hands the state to the controller, checks for HorizontalState.Success, tells kidsHomeCallback whether there is a billboard, pulls two slugs out of the filters, and calls onCategoryOpened if both exist. These are three separate concerns, and the last one sits two conditions deep inside a reactive chain. The lifecycle point, which is that the subscription is added to disposables, gets lost beneath all that.

The third weakness is real duplication. The CTA callback and the banner callback both finish by calling internalDeepLinkHandler.start with the current activity and the tapped deepLinkUrl. One passes the values by position and the other names them as activity and url, so they look like different calls until they are compared. Whoever changes how this screen opens links has to find and change both.

I want to give each of these steps a private function and leave the lifecycle methods as short descriptions of what happens when. The argument fallback becomes categoryUrlFromArguments, state handling becomes renderHorizontalState with trackOpenedCategory beneath it, and link opening becomes openDeepLink. Each function goes directly after the lifecycle method that uses it, so that reading from top to bottom still follows the screen's life.

In categoryUrlFromArguments I turn the condition round. Today the URL is built when timeFrame, category or competition is non-null; the new function returns null early when all three are null and otherwise builds the URL. By De Morgan these are the same test. With only a category of "football", the present lines call buildCategoryUrl(null, "football", null), and so do the new ones. With three nulls, both give null and neither touches buildCategoryUrl.

That second input is not theoretical, because UIFragmentsActivity creates this fragment through newInstance() with no arguments at all. The elvis operator also stays where it is, so a stored URL still wins and the arguments are still read only when no URL was restored. The comment above that assignment describes this precedence and remains accurate, so it can stay untouched.

For state handling, the order matters and I keep it. The controller receives every state first; only then does a state that is not Success leave the function. A Success state then updates the host and goes on to tracking. The early return replaces the outer if, and because state is a parameter, Kotlin still smart-casts it to HorizontalState.Success afterwards, which lets trackOpenedCategory declare that narrower type and never see any other state.

Take a Success state whose sport filter has the id "football" and whose competition filter is missing, with a billboard present. Today setData runs, the host receives true, and onCategoryOpened is skipped because competitionSlug is null. In the new form, setData and the host call happen in the same order, and trackOpenedCategory returns at the second elvis. If the competition id is "liga", both versions call onCategoryOpened("liga", "football"), with the competition first. I must keep that argument order, since swapping two strings would compile without complaint.

There is one small difference in evaluation: when the sport slug is missing, the competition filter is no longer read before giving up. Those are property reads on a state object, so this probably has no observable effect. I prefer it to keeping two locals and a combined null check, because the early returns say directly that both slugs are required.

For links I settle on the named form, activity and url, since that call already exists in the banner callback and makes the nullable string's meaning clear. The handler's start presumably has a single signature that both callers reach; that is worth a quick check. The tracking stays in each callback, because the CTA calls logAction while the banner logs navEventFactory.bannerClick. Folding those into the shared function would need a flag or another lambda and would hide a genuine difference. Each callback still logs before it opens the link, and requireActivity() is still evaluated when the tap happens.

I considered passing a function reference straight to subscribe, but I keep a lambda with the explicit HorizontalState type, which avoids any overload ambiguity in RxJava and matches how the parameter is declared today. I also considered moving the whole controller construction out of its method. That would shift many lines without removing any repetition, so it doesn't serve this purpose. The retry callback keeps its own direct selectCategory(savedStateUrl), as wrapping a single call would add a name and explain nothing.

All the new functions are private, so nothing outside the class gains or loses anything, and no argument name or saved-state key changes. A test should pin the boundaries: three null arguments give no URL, any single argument reaches buildCategoryUrl in its own position, and a stored URL bypasses them all. For states, it should check that a state other than Success only reaches the controller, that a Success state with one missing slug still updates the host but tracks nothing, and that both slugs arrive in the right order. For taps, both callbacks should pass their URL on unchanged, null included, after their own logging.

@@ -64,19 +64,19 @@
         // A saved URL takes priority, so after recreation the arguments are ignored. If the saved
         // string is null, the arguments decide instead, and with no saved URL and no arguments
         // savedStateUrl stays null.
-        savedStateUrl = savedInstanceState?.getString(SAVED_STATE_CURRENT_SPORT_URL) ?: run {
-            val timeFrame = arguments?.getString(ARGS_TIME_FRAME)
-            val category = arguments?.getString(ARGS_CATEGORY)
-            val competition = arguments?.getString(ARGS_COMPETITION)
-
-            // One non-null argument is enough: for example, only a category gives
-            // buildCategoryUrl(null, category, null).
-            if (timeFrame != null || category != null || competition != null) {
-                viewModel.buildCategoryUrl(timeFrame, category, competition)
-            } else {
-                null
-            }
-        }
+        savedStateUrl = savedInstanceState?.getString(SAVED_STATE_CURRENT_SPORT_URL) ?: categoryUrlFromArguments()
+    }
+
+    private fun categoryUrlFromArguments(): String? {
+        val timeFrame = arguments?.getString(ARGS_TIME_FRAME)
+        val category = arguments?.getString(ARGS_CATEGORY)
+        val competition = arguments?.getString(ARGS_COMPETITION)
+
+        // One non-null argument is enough: for example, only a category gives
+        // buildCategoryUrl(null, category, null).
+        if (timeFrame == null && category == null && competition == null) return null
+
+        return viewModel.buildCategoryUrl(timeFrame, category, competition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,28 +109,30 @@
         // Subscribed in onStart and cleared in onStop, so states reach the controller only while
         // the fragment is started.
         viewModel.processedState
-            .subscribe { state: HorizontalState ->
-                controller.setData(state)
-                // Only Success states update host visibility and category tracking; every other
-                // state just goes to the controller.
-                if (state is HorizontalState.Success) {
-                    kidsHomeCallback?.onVisibilityChanged(state.billboardAsset != null)
-
-                    val sportSlug = state.filters?.selectedSportFilter?.id
-                    val competitionSlug = state.filters?.selectedCompetitionFilter?.id
-
-                    // onCategoryOpened needs both slugs, so nothing is reported when either filter
-                    // is missing.
-                    if (sportSlug != null && competitionSlug != null) {
-                        viewModel.onCategoryOpened(competitionSlug, sportSlug)
-                    }
-                }
-            }
+            .subscribe { state: HorizontalState -> renderHorizontalState(state) }
             .addTo(disposables)
 
         // On the first start this is the URL built from the arguments; after a stop it is the
         // selection saved in onStop.
         viewModel.selectCategory(savedStateUrl)
+    }
+
+    private fun renderHorizontalState(state: HorizontalState) {
+        controller.setData(state)
+        // Only Success states update host visibility and category tracking; every other state just
+        // goes to the controller.
+        if (state !is HorizontalState.Success) return
+
+        kidsHomeCallback?.onVisibilityChanged(state.billboardAsset != null)
+        trackOpenedCategory(state)
+    }
+
+    private fun trackOpenedCategory(state: HorizontalState.Success) {
+        // onCategoryOpened needs both slugs, so nothing is reported when either filter is missing.
+        val sportSlug = state.filters?.selectedSportFilter?.id ?: return
+        val competitionSlug = state.filters?.selectedCompetitionFilter?.id ?: return
+
+        viewModel.onCategoryOpened(competitionSlug, sportSlug)
     }
 
     override fun onStop() {
@@ -155,14 +157,11 @@
             viewModel = viewModel,
             onCtaClickAction = { slug: String, deepLinkUrl: String? ->
                 logAction(slug)
-                internalDeepLinkHandler.start(requireActivity(), deepLinkUrl)
+                openDeepLink(deepLinkUrl)
             },
             onBannerClickAction = { slug: String, deepLinkUrl: String? ->
                 analytics.log(navEventFactory.bannerClick(name, slug))
-                internalDeepLinkHandler.start(
-                    activity = requireActivity(),
-                    url = deepLinkUrl
-                )
+                openDeepLink(deepLinkUrl)
             },
             onRetryAction = {
                 viewModel.selectCategory(savedStateUrl)
@@ -192,6 +191,13 @@
         })
     }
 
+    private fun openDeepLink(deepLinkUrl: String?) {
+        internalDeepLinkHandler.start(
+            activity = requireActivity(),
+            url = deepLinkUrl
+        )
+    }
+
     companion object {
 
         private const val ARGS_TIME_FRAME = "time_frame"
